The progress wheel on the today widget gives every favorite activity its own segment, however little it contributed. A favorite with a minute or two in a full day becomes a sliver of color that is hard to make out on a home screen.

Favorites that make up less than five percent of all the progress on the wheel should be counted into the OTHER segment, at every widget size. The wheel's overall progress must stay the same, the remaining segments must keep their order and colors, and STILL must always stay separate. A wheel without any progress should be built as it is now.

The loop in createWheelBitmap walks the list of types, picks a color for each and calls addSegment with whatever value computeProgress returned for that type. Nothing looks at how large the value is. A favorite with a hundredth of the goal is treated just like one with half of it, and a favorite with no progress at all is still handed over with a value of zero. On something as small as a widget icon, a segment that thin says very little and mostly adds noise.

The progress itself should not vanish, though. If I merely skipped the small favorites, the wheel would come up short of what the goal computed, and several small ones together could make a noticeable difference. OTHER is the natural home for them, because it already stands for activity outside the named favorites. So I carry the skipped values along and add them to OTHER when the loop reaches it. That works in a single pass because the list holds the favorites first and OTHER after them, so the sum is complete by then.

For the cutoff I prefer a share of the wheel's combined progress to a fixed value. The map is called percentages, but from these lines I can't tell whether a full goal is 1 or 100, and a fixed number would quietly depend on that. A share works with either scale. It also behaves sensibly early in the day: a favorite that is the only progress so far is the whole total and keeps its color, where a fixed cutoff could hide it. Five percent is a judgement call, so it goes into a named constant that is easy to tune.

Take favorites at 0.5 and 0.01 with OTHER at 0.04 and no calorie goal. Today addSegment receives 0.5, 0.01 and 0.04, three segments. The total is 0.55, so the cutoff is 0.0275. With the new loop the 0.01 is set aside, and addSegment receives 0.5 and then about 0.05 for OTHER. The sum is unchanged apart from float rounding, and the favorite that remains is still first and in its own color.

A second case is a day with nothing recorded, where every value is 0. The total is 0, the cutoff is 0, and since the comparison is strictly less than, no favorite falls under it. Every type still goes to addSegment with 0, just as now. On a day with some progress, by contrast, a favorite at 0 does fall under the cutoff and gets no segment any more. That seems right, as it contributes nothing, but it does mean fewer addSegment calls than before.

STILL needs care. It has a fixed color of its own and is not one of the small favorites this is about, so I exempt it from folding even when its value is tiny. It does count towards the total, since it takes up room on the wheel like any other type. OTHER is never folded either, being the target. I reset the carried sum once OTHER has taken it, so that if the favorites ever contained OTHER as well, no folded progress would be counted twice.

The method's signature stays as it is, so TodayStatusWidgetUpdater, which passes the summary, goal and favorites, needs no change and picks up the new behavior at every size. I considered folding only for small icons, but the same day would then show different colors on two widgets, which is harder to explain than one rule. One assumption remains to be checked: that computeProgress returns a value for every type it is given, because the total now unboxes each of them. The existing lookup per type probably relies on that already.

The comments that promise one segment per type stop being true, so they have to describe the exception. A test should pin down which values reach the wheel: a small favorite moving into OTHER, two small ones adding up there, a tiny STILL kept under a calorie goal, an all-zero day keeping every segment, and the sum matching the computed progress within a small tolerance.

@@ -3,7 +3,7 @@
  * convert the widget size to a cell span, choose icon size and padding per span, and draw the
  * progress wheel bitmap. The updater uses the span both for these size lookups and for its layout
  * choice. The wheel is built from the summary, the goal and the favorites, with one segment per
- * activity type.
+ * activity type, except that favorites with very little progress are counted into OTHER.
  */
 package com.google.android.apps.fitness.widget;
 
@@ -35,6 +35,12 @@
 public final class WidgetUtils {
 
   /**
+   * Favorites whose progress is below this share of all the progress on the wheel get no segment
+   * of their own and are drawn as part of OTHER.
+   */
+  private static final float MIN_SEGMENT_SHARE = 0.05f;
+
+  /**
    * Gets a list of appWidgetIds for this app and this widget.
    */
   public static int[] getWidgetIds(Context applicationContext) {
@@ -85,6 +91,10 @@
     }
   }
 
+  /**
+   * Draws the progress wheel for the summary. Favorites too small to be made out are folded into
+   * the OTHER segment, so the wheel still shows the full progress.
+   */
   public static Bitmap createWheelBitmap(Context context, ActivitySummary summary, DailyGoal activeGoal,
       FavoritesStore displayMode, int padding, int iconSize) {
     Resources resources = context.getResources();
@@ -107,19 +117,45 @@
       types.add(ActivityType.STILL);
     }
 
-    // The goal computes one progress value per type in the list, and each value is passed to
-    // addSegment together with that type's color.
+    // The goal computes one progress value per type in the list. Each value is passed to
+    // addSegment together with that type's color, except that small favorites go into OTHER.
     Map<ActivityType, Float> percentages = activeGoal.computeProgress(summary, types);
+    float foldLimit = getFoldLimit(types, percentages);
+    float folded = 0;
 
     for (ActivityType type : types) {
+      float progress = percentages.get(type);
+      if (ActivityType.OTHER.equals(type)) {
+        // The favorites come before OTHER in the list, so the folded sum is complete by now.
+        progress += folded;
+        folded = 0;
+      } else if (!ActivityType.STILL.equals(type) && progress < foldLimit) {
+        folded += progress;
+        continue;
+      }
+
       // STILL uses a fixed resource color; every other type uses the color the favorites store
       // gives for it.
       int segmentColor = ActivityType.STILL.equals(type) ? resources.getColor(R.color.a)
           : ColorUtils.getColor(resources, displayMode.getColorFor(type));
-      wheel.addSegment(segmentColor, percentages.get(type));
+      wheel.addSegment(segmentColor, progress);
     }
 
     return wheel.createBitmap(iconSize);
+  }
+
+  /**
+   * Returns the progress below which a favorite is folded into OTHER, taken from the progress of
+   * all the given types together. Without any progress this is 0, so nothing is folded.
+   */
+  private static float getFoldLimit(List<ActivityType> types,
+      Map<ActivityType, Float> percentages) {
+    float total = 0;
+    for (ActivityType type : types) {
+      total += percentages.get(type);
+    }
+
+    return total * MIN_SEGMENT_SHARE;
   }
 
   /**
